When an order's pay deadline passes while the order detail screen is open in pay mode, nothing changes. The countdown just stops updating, or keeps going past zero, depending on how the remaining time formats. The pay button stays visible, the channel sheet still opens, and the server is still asked for pay parameters. The same happens when the screen opens on an order whose deadline has already gone. A delayed WeChat start can even launch after the deadline. The screen should notice the expiry, stop offering and starting payment, tell the user, and show the order's current state.

In pay mode, onRefresh reads the deadline from getPayExpiryTime into mPayExpiryTime, makes app_plate_buy visible and posts MSG_UPDATE_UI_PAY_TIME. That handler computes whole seconds left as (mPayExpiryTime - now) / 1000. It passes them to DateFormatUtils.getDTime and reposts itself a second later only if the formatted text is non-empty. Nothing in the handler looks at the sign of the remaining time. There is also no branch for "time is up".

What happens at zero or below therefore depends entirely on what getDTime returns for those inputs, and I still have to check that. If it returns an empty string, the chain stops and the label freezes on its last value. If it returns text, the label keeps redrawing forever. Either way app_plate_buy stays visible. The click path, app_plate_buy to popPayMode to a channel listener to MSG_START_PREPARE_PAY to doPreparePay, never consults mPayExpiryTime. So a user can ask the server to create a third-party payment for an order that has run out of time.

Two timing gaps make this worse. doPreparePay's success callback posts MSG_START_PAY_WX with a 2,000 ms delay. MSG_START_PAY_ALI is posted after a network round trip. In both cases the deadline can pass between the tap and the actual start, and neither handler checks anything before calling doPayAli or goWeixin.

Here is a concrete case. The order loads with its deadline already 5,000 ms in the past. Today the first countdown run computes -5 seconds and hands that to getDTime. Whatever the result, the pay button is visible and tapping it opens the channel sheet. With my change, the first run sees remaining milliseconds of -5000, which is at or below zero. It posts a new MSG_PAY_TIME_EXPIRED code, and the screen switches to its expired state straight away.

Now take a deadline 90,500 ms ahead. Today the label shows getDTime(90) and ticks down. After my change it does exactly the same, because I keep the whole-second truncation. There is one change near the end. Today the truncated value reaches 0 while up to 999 ms still remain, so the old chain would treat the last partial second as zero. I now decide expiry on the raw millisecond difference. When fewer than 1,000 ms but more than zero remain, the handler skips formatting and simply checks again a second later, and that next run sees a non-positive remainder and declares expiry. This also avoids the case where getDTime(0) returns an empty string and silently ends the chain before expiry is ever noticed.

I keep the expiry state in a boolean, isPayTimeout. Resetting mPayExpiryTime to 0 would be the obvious alternative, but 0 already means "no countdown, payment unrestricted", both in the field's documentation and in the handler's guard. Reusing it would turn an expired order into one that can be paid forever.

The flag is cleared in onRefresh right next to the existing mPayExpiryTime = 0 reset. That way every freshly loaded order starts clean, and the countdown then decides again from the server's value. The countdown also stops rescheduling once isPayTimeout is set, so the expired label is not overwritten.

To decide whether payment is still allowed, I compute expiry on demand as well as reading the flag. A helper returns true if isPayTimeout is set, or if mPayExpiryTime is positive and not later than the current time. I need the clock comparison because the countdown may not have run yet, or may have stopped early on an empty getDTime result. An mPayExpiryTime of 0 never counts as expired, which matches the existing meaning. A second helper wraps this check, switches the screen to the expired state, toasts "订单已超过支付时间，请重新下单" and returns true, so each entry point can bail out in one line.

I place that guard at every point where payment could begin. The first is the app_plate_buy click before popPayMode, so the sheet never opens for a dead order. The second is the start of doPreparePay, before the progress dialog and before any request, which covers both popPayMode listeners and the direct onClick cases for the channel views. The third is doPreparePay's success callback before returnStr is dispatched, since the deadline can lapse during the request. The last two are the MSG_START_PAY_ALI and MSG_START_PAY_WX handlers, which catch the delayed WeChat post. The progress dialog is already removed at the top of that success callback, so bailing out there leaves no spinner behind.

The expired state hides app_plate_buy and sets the countdown label to "支付已超时". It also dismisses the pay-channel dialog if one is showing, because a sheet left open would invite a tap that the guards would then refuse. It does not touch isPaying and does not interrupt a running Alipay task. If the user is already inside the Alipay flow when the clock runs out, the result still arrives through MSG_PAY_S or MSG_PAY_F and opens PayResultActivity as before. A payment the server accepts must not be reported as a failure on our side.

I also want the screen to show what the server now says about the order, since the server probably cancels unpaid orders at the deadline and changes the ticket status names. So the first expiry on a screen calls onPrepareData again, but only when isPaying is false. The danger is a loop: the server could still report isEnablePay "Y" with a past deadline. Then onRefresh would reset isPayTimeout, the countdown would expire immediately, and it would reload again. A second flag, isReloadedAfterTimeout, which onRefresh never clears, allows exactly one reload per screen. If that reload fails, onPrepareData's failure branch only finishes the activity when mOrderModel is null. Here the order is already loaded, so the current data stays. If the reload says the order is no longer payable, onRefresh leaves the label text alone, so "支付已超时" stays visible.

The new message code is 2007, next to the existing 2005 and 2006. The base class's own codes are probably outside that range, but I still have to confirm that. I also update the comment on the message codes, the countdown comment, doPreparePay's documentation and the file header, because each of them now describes behaviour that changes.

Refund mode is unaffected, because mPayExpiryTime is only set in the pay branch and stays 0 otherwise. So the countdown does nothing, and none of the guards trigger on the refund path. Nothing passed in by callers changes: the "orderRecId" and "orderAction" extras and the PayResultActivity extras are the same.

A test should pin down several things. With a deadline in the past at load, the pay button ends up invisible, the label reads "支付已超时", and exactly one reload happens even if the server still reports the order as payable. With a deadline a few seconds ahead, the label counts down and then switches. A tap on the pay button after expiry shows the toast and sends no getOrderThirdpay request. An Alipay payment that started before the deadline still reaches PayResultActivity with PAY_SUCCESS when the status is "9000". A delayed MSG_START_PAY_WX arriving after the deadline must not call goWeixin.

@@ -7,7 +7,8 @@
  * doPayAli or goWeixin. Alipay's result is parsed in place, while WeChat's arrives as a broadcast
  * caught by WXPayReceiver, and both end by opening PayResultActivity. Refund choices live in
  * checkBoxes and selectOrders and are passed to OrderDetailRefundActivity as one comma-joined id
- * string.
+ * string. When the pay countdown runs out, the screen stops offering payment and reloads the
+ * order once so that its current state is shown.
  */
 package com.sh.masterstation.ticket.activity.single;
 
@@ -90,6 +91,19 @@
 	long mPayExpiryTime = 0;// 付款过期时间
 
 	/**
+	 * Set once the pay deadline in mPayExpiryTime has passed on this screen; onRefresh clears it
+	 * for each newly loaded order. While it is set the pay button stays hidden and no payment is
+	 * started.
+	 */
+	private boolean isPayTimeout = false;// 支付 已超时
+
+	/**
+	 * Set the first time an expiry reloads the order, so an order the server still reports as
+	 * payable after its deadline does not trigger reload after reload.
+	 */
+	private boolean isReloadedAfterTimeout = false;
+
+	/**
 	 * "pay" or "refund" selects the mode used by onRefresh and getOrderItem; any other value,
 	 * including the "" used when the extra is missing, shows neither the pay button nor the refund
 	 * panel.
@@ -160,7 +174,8 @@
 
 	/**
 	 * Message codes for onHandleMessage: doPreparePay posts the pay-start codes, and doPayAli and
-	 * WXPayReceiver post the result codes.
+	 * WXPayReceiver post the result codes; the pay countdown posts MSG_PAY_TIME_EXPIRED once the
+	 * deadline has passed.
 	 */
 	private final int MSG_PAY_S = 1001;
 	private final int MSG_PAY_F = 1002;
@@ -169,6 +184,7 @@
 	private final int MSG_START_PAY_WX = 2002;
 	final int MSG_UPDATE_UI_PAY_TIME = 2005;
 	final int MSG_START_PREPARE_PAY = 2006;// 准备开始 支付 请求
+	final int MSG_PAY_TIME_EXPIRED = 2007;// 支付 超时
 
 	/** 标记 支付状态 */
 	private boolean isPaying = false;
@@ -203,30 +219,51 @@
 			break;
 		case MSG_START_PAY_ALI:
 			// msg.obj is the returnStr string that doPreparePay took from the server response.
+			// A start that arrives after the pay deadline is dropped.
+			if (blockIfPayExpired()) {
+				break;
+			}
 			String orderInfo = (String) msg.obj;
 			doPayAli(orderInfo);
 			break;
 		case MSG_START_PAY_WX:
+			// This message is posted with a delay, so the deadline may have passed meanwhile.
+			if (blockIfPayExpired()) {
+				break;
+			}
 			orderInfo = (String) msg.obj;
 			goWeixin(orderInfo);
 			break;
 		case MSG_UPDATE_UI_PAY_TIME:
 			// Self-rescheduling countdown: each run redraws the remaining time and posts itself
-			// again one second later. It stops once mPayExpiryTime is 0 or
+			// again one second later. Once the deadline has passed it posts MSG_PAY_TIME_EXPIRED
+			// instead. It stops once mPayExpiryTime is 0, the expiry has been handled, or
 			// DateFormatUtils.getDTime returns an empty result.
-			if (mPayExpiryTime > 0) {
-
-				if (app_txt_pay_time != null) {
+			if (mPayExpiryTime > 0 && !isPayTimeout) {
+				long remainMillis = mPayExpiryTime - System.currentTimeMillis();
+				if (remainMillis <= 0) {
+					// 支付 超时
+					sendMessage(MSG_PAY_TIME_EXPIRED);
+				} else if (app_txt_pay_time != null) {
 					// Whole seconds left, truncated by integer division; for example, an expiry
 					// 90,500 ms ahead gives 90.
-					long timeCount = (mPayExpiryTime - System.currentTimeMillis()) / 1000;
-					if (!StringUtils.isNull(DateFormatUtils.getDTime(timeCount))) {
-						app_txt_pay_time.setText("支付倒计时：" + DateFormatUtils.getDTime(timeCount));
-						// 每过一秒刷新
+					long timeCount = remainMillis / 1000;
+					if (timeCount <= 0) {
+						// Less than a second left; check again once it has passed.
 						sendMessageDelayed(MSG_UPDATE_UI_PAY_TIME, 1000);
+					} else {
+						String dTime = DateFormatUtils.getDTime(timeCount);
+						if (!StringUtils.isNull(dTime)) {
+							app_txt_pay_time.setText("支付倒计时：" + dTime);
+							// 每过一秒刷新
+							sendMessageDelayed(MSG_UPDATE_UI_PAY_TIME, 1000);
+						}
 					}
 				}
 			}
+			break;
+		case MSG_PAY_TIME_EXPIRED:
+			onPayTimeExpired();
 			break;
 		case MSG_START_PREPARE_PAY:
 			doPreparePay();
@@ -352,6 +389,8 @@
 			// Start hidden with no countdown, so a refreshed order that can no longer be paid does
 			// not keep the old pay state.
 			mPayExpiryTime = 0;
+			// The expiry state belongs to the previous order; the countdown decides it again.
+			isPayTimeout = false;
 			app_plate_buy.setVisibility(View.INVISIBLE);
 			if ("pay".equals(orderAction) && "Y".equals(mOrderModel.getIsEnablePay())) {// 支付
 				app_plate_buy.setVisibility(View.VISIBLE);
@@ -480,6 +519,10 @@
 
 		case R.id.app_plate_buy:// 去支付  
 
+			// An order past its pay deadline gets a hint instead of the channel sheet.
+			if (blockIfPayExpired()) {
+				break;
+			}
 			popPayMode();
 			break;
 		// These two cases match the listeners that popPayMode sets on the dialog's views: each
@@ -750,9 +793,12 @@
 	/**
 	 * Asks the server to create a third-party payment for this order with the chosen payType. It
 	 * then posts the step for that channel: Alipay right away, WeChat after registering the
-	 * returned app id.
+	 * returned app id. Once the pay deadline has passed, nothing is requested or started.
 	 */
 	void doPreparePay(){
+		if (blockIfPayExpired()) {
+			return;
+		}
 		sendMessage(SHOW_PROGRESS);// add dialog
 		String param = "";
 		try {
@@ -779,6 +825,10 @@
 				String data = (String) map.get("data");
 				if (!StringUtils.isNull(data)) {
 					
+					// The deadline may have passed while the request was running.
+					if (blockIfPayExpired()) {
+						return;
+					}
 					String returnStr = JsonUtils.getValue(data,"returnStr");
 					
 					// returnStr is an Alipay order string or a JSON object of WeChat fields,
@@ -925,4 +975,55 @@
 	 */
 	Dialog dialog;
 
+	/**
+	 * Whether the pay deadline has passed, either as already handled by the countdown or by
+	 * comparing mPayExpiryTime with the clock now. An mPayExpiryTime of 0 never expires.
+	 */
+	boolean isPayTimeExpired() {
+		if (isPayTimeout) {
+			return true;
+		}
+		return mPayExpiryTime > 0 && mPayExpiryTime <= System.currentTimeMillis();
+	}
+
+	/**
+	 * If the pay deadline has passed, switches the screen to its expired state, shows a hint and
+	 * returns true so the caller stops; otherwise returns false and changes nothing.
+	 */
+	boolean blockIfPayExpired() {
+		if (!isPayTimeExpired()) {
+			return false;
+		}
+		onPayTimeExpired();
+		toast.showToast(OrderDetailActivity.this, "订单已超过支付时间，请重新下单");
+		return true;
+	}
+
+	/**
+	 * Puts the screen in its expired state: hides the pay button, replaces the countdown text,
+	 * closes the pay-channel sheet and, the first time only, reloads the order so the ticket
+	 * states from the server are shown. A running Alipay payment is left alone; its result is
+	 * still handled by MSG_PAY_S or MSG_PAY_F.
+	 */
+	void onPayTimeExpired() {
+		if (isPayTimeout) {
+			return;
+		}
+		isPayTimeout = true;
+		LogDebugger.println("pay time expired " + orderRecId);
+		if (app_plate_buy != null) {
+			app_plate_buy.setVisibility(View.INVISIBLE);
+		}
+		if (app_txt_pay_time != null) {
+			app_txt_pay_time.setText("支付已超时");
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (!isPaying && !isReloadedAfterTimeout) {
+			isReloadedAfterTimeout = true;
+			onPrepareData();
+		}
+	}
+
 }
